Site links, weekday ranges and user request params always follow the device language. A screen that lets the user pick another language cannot get any of them in that language, short of changing the default locale for the whole process. There is also no way to ask which languages are supported, so such a screen would have to repeat the list. Let callers get these results, and the supported locale itself, for a language they choose, and let them obtain the supported languages. Calls that name no language must keep returning what they return today.

The helpers that depend on a language all take it from the same place. `buildSiteUrl` puts `Locale.getDefault().language` into both `lang` and `textLanguage`, `buildUserParams` puts it under the `language` key, and `getSupportedLocale` decides from it whether to keep the default locale or fall back to English. `formatDateRange` has no direct read, but it formats with `getSupportedLocale()`, so it depends on the device language too. None of these functions has a parameter through which a caller could say anything else.

That is fine as long as the device language is the only one that matters. It stops being fine as soon as a screen offers a language choice. The only lever is then `Locale.setDefault`, which changes formatting for the whole process and not just for one link or one label. I want the language to be an input of these functions, with the device language as the value used when nobody supplies one.

The second half of the need is the set of languages. Today it exists only as the branch conditions of the `when` in `getSupportedLocale`: French, German, Spanish and Russian return the default locale, and everything else returns `Locale.ENGLISH`. A caller can learn the answer for the current device, but it cannot enumerate the options. A language chooser would have to copy the four languages and add English, and that copy would go stale as soon as the `when` changes.

So I add a trailing `locale: Locale = Locale.getDefault()` parameter to the four functions and move the four languages into a private list, `translatedLocales`. `getSupportedLocale` checks against that list, and a new `getAvailableLocales` returns English followed by the same entries. The lookup and the enumeration then share one source, so they cannot disagree about what is supported.

I choose a `Locale` over a plain language code because `getSupportedLocale` already returns a `Locale`, and for the supported languages it preserves the country. On a device set to Canadian French it returns that exact locale, not plain French. A string parameter would lose the country, or would need a second rule for rebuilding it. The URL and the request params only need the language part, and `locale.language` gives them that.

A mutable "current locale" held by `ScreenUtils` would be another way to do it, and it would leave the signatures alone. I reject it because it is process-wide state again, only under a different name: a screen that sets it changes the links that every other screen builds. An explicit argument keeps the choice at the call that needs it, and reading that call is enough to know which language it uses.

A site link shows the difference. Take a device in German, the site URL "base/" and the page "stores". The present code gives "base/stores?noBanner=apps&lang=de&textLanguage=de", and no argument can change that. With the new parameter, the same two-argument call still gives that string, while passing `Locale.FRENCH` as the third argument gives "base/stores?noBanner=apps&lang=fr&textLanguage=fr". I keep the existing concatenation and the format string, so the order and spelling of the query parameters stay the same.

For weekday ranges, take days 1 and 5 with the pattern "EEEE" on an English device. Today the result is "Monday - Friday" regardless of what the user picked inside the app. With `Locale.FRENCH` passed in, the formatter gets French and the label becomes "lundi - vendredi". If someone passes Italian, the label is "Monday - Friday" again, because the argument still goes through `getSupportedLocale`. I keep that step on purpose: the fallback to English is the documented behaviour of this label, and a chosen language should not be treated differently from a device language.

There is an asymmetry I leave alone. `buildSiteUrl` and `buildUserParams` send the raw language, so an Italian device sends "it" even though its weekday names come out in English. Narrowing those values to the supported set would change what the server receives today, and the server may well handle more languages than the app does. The same rule applies to an explicit locale: its language is sent as given. A chooser that works from `getAvailableLocales` never meets the difference, since every entry in that list is supported.

English needs care in `getSupportedLocale`. It is not one of the `when` branches, so a device set to British English currently gets plain `Locale.ENGLISH` without the country. If I put English into the list used for the check, that device would start getting British English back, which is a visible change of result. That is why `translatedLocales` holds only the other four languages, and `getAvailableLocales` prepends English separately. The present condition uses `Locale.FRANCE.language` while my list holds `Locale.FRENCH`, but both have the language "fr" and only the language is compared.

The rewrite also removes a small inconsistency. `getSupportedLocale` reads the default once for its language and again for the value it returns, and `buildSiteUrl` reads it once per query parameter. If the device language changed between two reads, the first function could return a locale that it never checked, and the second could build a link with two different languages. With a default argument, the locale is read once per call and then used throughout. This is a side benefit and not the reason for the work, but it means the check and the result always refer to the same locale.

The `ScreenUtils` object has to follow, because callers go through it. `MainPresenter` and `InfoController` call `buildSiteUrl` with two arguments, `NotificationsController` calls `buildUserParams` with one, and the order presenters call `getSupportedLocale` with none. Since the new parameter is last and has a default in the object as well, these calls compile as they are and get the same values. Each forwarder passes its locale on explicitly. If it forgot to, the argument would be accepted and silently ignored, which is the easiest mistake to make here.

The comments need attention as well. The header says that several helpers read `Locale.getDefault()` on every call so that results follow the device language. That becomes true only when no locale is passed, so I reword it. The comment inside `getSupportedLocale` speaks of keeping the default locale, and it should speak of the given one. `formatDateRange` has no KDoc at present, and I add one because the fallback to English is not obvious from a parameter called `locale`.

Tests should pin the unchanged side first. With the default locale set to German, calls without a locale give "de" in the URL and the params, and with British English `getSupportedLocale()` equals `Locale.ENGLISH`. Then, with the default still German, passing French must affect the link, the weekday label and the `language` entry, and these checks should go through the `ScreenUtils` object so that a forwarder that drops the argument is caught. Canadian French passed to `getSupportedLocale` must come back with its country, and Italian must give English. Finally, every entry of `getAvailableLocales` must come back from `getSupportedLocale` as an equal locale. Tests that set the default locale should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for screens: crash logging, site and payment URLs, weekday ranges,
- * minute-second durations, version labels, a supported locale and user request params. Several
- * read Locale.getDefault() on every call, so their results follow the current device language. The
- * ScreenUtils object forwards each function unchanged for callers that use the ScreenUtils.x(...)
- * form.
+ * minute-second durations, version labels, the supported locales and user request params. Site
+ * URLs, weekday ranges, the supported locale and user params are built for the locale that the
+ * caller passes. Without one they read Locale.getDefault() on every call, so their results follow
+ * the current device language. The ScreenUtils object forwards each function unchanged for callers
+ * that use the ScreenUtils.x(...) form.
  */
 package com.zalvovik.screen.core
 
@@ -12,6 +13,17 @@
 import com.zalvovik.domain.preferences.SessionStore
 import java.util.Locale
 
+/**
+ * Locales supported besides English. English is kept out because it is the fallback for every
+ * other language and is always used without a country.
+ */
+private val translatedLocales = listOf(
+    Locale.FRENCH,
+    Locale.GERMAN,
+    Locale("es"),
+    Locale("ru")
+)
+
 fun log(s: String) = Crashlytics.log(s)
 
 /**
@@ -19,11 +31,16 @@
  *
  * @param siteUrl Site url.
  * @param page Page to redirect.
+ * @param locale Locale whose language the site should use, the device locale by default.
  * @return Constructed site Url.
  */
-fun buildSiteUrl(siteUrl: String, page: String): String =
+fun buildSiteUrl(
+    siteUrl: String,
+    page: String,
+    locale: Locale = Locale.getDefault()
+): String =
     siteUrl + page + "?" + "noBanner=apps" + "&" + "lang=%s&textLanguage=%s"
-        .format(Locale.getDefault().language, Locale.getDefault().language)
+        .format(locale.language, locale.language)
 
 /**
  * Creates payment url.
@@ -34,14 +51,24 @@
 fun buildPaymentUrl(apiUrl: String, sourceId: String): String =
     apiUrl.removeSuffix("/api/") + "/payment/" + sourceId
 
+/**
+ * Creates weekday range label.
+ *
+ * @param startDay First day of the range.
+ * @param endDay Last day of the range.
+ * @param dateFormat Pattern for each of the two days.
+ * @param locale Preferred locale, the device locale by default.
+ * @return Both days joined with a dash.
+ */
 fun formatDateRange(
     startDay: Int,
     endDay: Int,
-    dateFormat: String
+    dateFormat: String,
+    locale: Locale = Locale.getDefault()
 ): String {
     // Rendering in the supported locale means weekday names fall back to English for any language
     // outside the supported set.
-    val formatter = org.joda.time.format.DateTimeFormat.forPattern(dateFormat).withLocale(getSupportedLocale())
+    val formatter = org.joda.time.format.DateTimeFormat.forPattern(dateFormat).withLocale(getSupportedLocale(locale))
     // withDayOfWeek uses ISO numbering, Monday 1 to Sunday 7, within the current week; for example
     // formatDateRange(1, 5, "EEE") gives "Mon - Fri" in English.
     val startWorkMark = org.joda.time.DateTime.now().withDayOfWeek(startDay).toString(formatter)
@@ -69,31 +96,37 @@
 }
 
 /**
+ * Lists the locales a user can choose from.
+ *
+ * @return English followed by the other supported locales, all without a country.
+ */
+fun getAvailableLocales(): List<Locale> = listOf(Locale.ENGLISH) + translatedLocales
+
+/**
  * Defines supported locale.
  *
+ * @param locale Preferred locale, the device locale by default.
  * @return Locale object that corresponds to supported system languages.
  */
-fun getSupportedLocale(): Locale {
-    val language = Locale.getDefault().language
-    // Only French, German, Spanish and Russian keep the default locale with its country; every
-    // other language maps to English.
-    return when (language) {
-        Locale.FRANCE.language,
-        Locale.GERMAN.language,
-        Locale("es").language,
-        Locale("ru").language -> Locale.getDefault()
-        else -> Locale.ENGLISH
-    }
+fun getSupportedLocale(locale: Locale = Locale.getDefault()): Locale {
+    // Only the languages in translatedLocales keep the given locale with its country; every other
+    // language, and English with a country, maps to plain English.
+    val isTranslated = translatedLocales.any { it.language == locale.language }
+    return if (isTranslated) locale else Locale.ENGLISH
 }
 
 /**
  * Creates user params.
  *
+ * @param userPrefs Store with the current user.
+ * @param locale Locale whose language is sent, the device locale by default.
  * @return Map of user params.
  */
-fun buildUserParams(userPrefs: SessionStore): Map<String, String> {
-    val language = Locale.getDefault().language
-    val params = hashMapOf(Pair("language", language))
+fun buildUserParams(
+    userPrefs: SessionStore,
+    locale: Locale = Locale.getDefault()
+): Map<String, String> {
+    val params = hashMapOf(Pair("language", locale.language))
 
     // uid is added only while a user is stored; otherwise the map holds just the language.
     if (userPrefs.user != null) {
@@ -136,12 +169,17 @@
 /** The functions above in the form their callers use: ScreenUtils.x(...). */
 object ScreenUtils {
     fun logMessage(s: String) = log(s)
-    fun buildSiteUrl(siteUrl: String, page: String) = com.zalvovik.screen.core.buildSiteUrl(siteUrl, page)
+    fun buildSiteUrl(siteUrl: String, page: String, locale: Locale = Locale.getDefault()) =
+        com.zalvovik.screen.core.buildSiteUrl(siteUrl, page, locale)
     fun buildPaymentUrl(apiUrl: String, sourceId: String) = com.zalvovik.screen.core.buildPaymentUrl(apiUrl, sourceId)
-    fun formatDateRange(startDay: Int, endDay: Int, dateFormat: String) = com.zalvovik.screen.core.formatDateRange(startDay, endDay, dateFormat)
+    fun formatDateRange(startDay: Int, endDay: Int, dateFormat: String, locale: Locale = Locale.getDefault()) =
+        com.zalvovik.screen.core.formatDateRange(startDay, endDay, dateFormat, locale)
     fun formatDuration(totalSeconds: Int) = com.zalvovik.screen.core.formatDuration(totalSeconds)
-    fun getSupportedLocale() = com.zalvovik.screen.core.getSupportedLocale()
-    fun buildUserParams(userPrefs: SessionStore) = com.zalvovik.screen.core.buildUserParams(userPrefs)
+    fun getAvailableLocales() = com.zalvovik.screen.core.getAvailableLocales()
+    fun getSupportedLocale(locale: Locale = Locale.getDefault()) =
+        com.zalvovik.screen.core.getSupportedLocale(locale)
+    fun buildUserParams(userPrefs: SessionStore, locale: Locale = Locale.getDefault()) =
+        com.zalvovik.screen.core.buildUserParams(userPrefs, locale)
     fun formatVersion(isDev: Boolean, resourceManager: ResourceManager, isFormatted: Boolean = true) =
         com.zalvovik.screen.core.formatVersion(isDev, resourceManager, isFormatted)
 }
